Coord can only step one place on the x/y plane, and those steps always reset z to 0. That makes it awkward for multi-layer levels: moving between layers means adding hand-built offsets, and keeping a snake or item inside a level means hand-written bounds checks. We want layer-aware movement on the coordinate itself: steps up and down a layer, neighbours that keep the current layer (optionally with layer steps), step distance, a test for lying inside an inclusive box, and clamping into such a box. The existing neighbour helpers must behave exactly as today.

Right now the coordinate offers four neighbour helpers, getLeft, getRight, getUp and getDown. All four go through the two-argument constructor, so each returned neighbour has z of 0, whatever layer the original sits on. The class comment and the comment inside getLeft both say so outright, so this is intended and not an accident. It does mean the class has no way to ask for "the cell to the left on my layer" or "the cell one layer down". The only general tools are add and sub, which take a hand-built offset.

Other parts of the program already fill that gap by hand. The game loop builds offsets such as new Coord(0, 0, -1) and checks headPos.getX() against Globals.SIZE_X itself. The GUI walks every cell with Coord.range from the zero coordinate to the level size plus (-1, -1, -1), which treats a level as the inclusive box that range enumerates. So the program already thinks in inclusive boxes, but nothing on Coord can say whether one position lies in such a box. Nothing can pull a position back into one either.

The obvious quick fix would be to make getLeft and its siblings keep z. I am not doing that. Callers compare positions against two-argument coordinates such as new Coord(0, 1) through the full equals, which checks z too. Code that now gets z of 0 back from getLeft could silently stop matching. The existing helpers therefore stay untouched, and the layer-keeping behaviour arrives alongside them. The class comment gains a sentence saying so, while its statement about the old helpers remains true.

For layer moves I add getAbove and getBelow. They change z by plus and minus one and keep x and y. I deliberately avoid "up" and "down" in the names, because getUp and getDown already mean y minus one and y plus one on the plane. Reusing those words for z would invite mistakes.

For the plane I do not add four more near-copies of getLeft. Instead a static directions(boolean withLayers) lists the unit offsets. They come in the order left, right, up, down, matching getLeft, getRight, getUp and getDown: (-1,0,0), (1,0,0), (0,-1,0), (0,1,0). When withLayers is true, (0,0,1) and (0,0,-1) follow. Every offset is built with the three-argument constructor so its z is explicit. getNeighbours then just adds each offset to this coordinate. Since add sums all three axes, the layer is kept for plane steps and changed by exactly one for layer steps. This keeps one source of truth for the step order. A caller that wants the raw offsets, for instance to try directions for a snake, can use directions on its own.

Take a coordinate (3, 4, 2) as an example. Today getLeft gives (2, 4, 0), and the new lines leave that unchanged. getNeighbours(false) gives (2,4,2), (4,4,2), (3,3,2), (3,5,2), all still on layer 2. getNeighbours(true) adds (3,4,3) and (3,4,1). getBelow gives (3,4,1), the same as add(new Coord(0, 0, -1)).

The box test, isInside(min, max), needs to agree exactly with range. range loops each axis from min to max with <=, so both corners are included, and a max below min on any axis gives no positions at all. isInside therefore checks min <= value <= max on all three axes. With an inverted axis the test is simply false, so a position is inside exactly when range(min, max) would list it. That one-to-one match is what I want a test to pin down. For a handful of small boxes, including one with max below min on one axis, every element of range should report isInside true. A few positions just past each face should report false.

getNeighboursInside combines the two ideas. It takes getNeighbours(withLayers) and keeps only the entries for which isInside(min, max) holds, in the same order. A caller can pass the zero coordinate and the level size minus one, as the GUI already does for range, and never step off the grid or off the top or bottom layer. Take (0, 4, 2) with min (0,0,0), max (9,9,2) and layers on. The left step (-1,4,2) is dropped for x below 0, and the above step (0,4,3) is dropped for z above 2. The result is (1,4,2), (0,3,2), (0,5,2), (0,4,1).

clamp(min, max) returns a new coordinate with each axis bounded from below by min and then from above by max, using Math.max then Math.min. With the same box, (12, -3, 5) becomes (9, 0, 2), and a position already inside comes back equal to itself. The order of the two operations matters only when an axis has max below min. Then Math.max first lifts the value to at least min, which is already above max, so Math.min leaves it at max. The method's comment states that behaviour so nobody mistakes it for a bug. It also always returns a fresh object, in line with add, sub and clone, so no caller's coordinate is mutated.

I also add distanceTo, the number of single axis steps between two positions: the sum of the absolute differences on x, y and z. It is the natural measure once neighbours include layer moves, because each entry of getNeighbours(true) sits at distance exactly 1. That gives a clean test: every neighbour's distanceTo from the origin coordinate is 1, and (3,4,2) to (0,0,0) is 3 + 4 + 2 = 9. I keep it to this Manhattan measure rather than a Euclidean one. Movement in the game is on the grid, and a double result would not fit anything else in the class.

No new import is needed. The list-returning methods use LinkedList, which the file already imports for range, and Math is in java.lang. No existing name, signature, constructor or result changes. getLeft still gives z 0, the isLeftOf family keeps its documented "the given coordinate lies to that side" meaning, and randCoord and range are left as they are. Everything the rest of the program calls today compiles and behaves the same.

Edge cases I keep in mind: getBelow on layer 0 happily produces z of -1, and getNeighbours can produce negative axes. These methods describe geometry, not level validity, and that is why getNeighboursInside and isInside exist for callers that care. Passing min and max swapped gives an empty neighbour list and isInside false, consistent with range returning an empty list in the same case. Nothing here guards against null arguments, matching add, sub and the isLeftOf family.

Tests should cover the listing order of directions with and without layers. They should check that getNeighbours keeps z on plane steps while getLeft on the same coordinate still drops it. They should also cover the corner example for getNeighboursInside, the isInside and range agreement, and clamp on inside, outside and inverted boxes.

@@ -2,7 +2,9 @@
  * Holds an integer grid position in three axes, with z set to 0 whenever only x and y are given.
  * Neighbour helpers move one step on the x/y plane and drop z to 0, while add and sub work on all
  * three axes and return new objects. The static helpers build the origin, a random position
- * between two corners, and every position in an inclusive box.
+ * between two corners, and every position in an inclusive box. Layer-keeping helpers step one
+ * place along any axis without touching the others, list the neighbours of a position, measure
+ * step distance, test whether a position lies inside an inclusive box and clamp it into one.
  */
 import java.util.LinkedList;
 
@@ -88,6 +90,18 @@
 	public Coord getDown() {
 		return new Coord(x, y + 1);
 	}
+	/**
+	 * One layer up: z grows by one, x and y stay.
+	 */
+	public Coord getAbove() {
+		return new Coord(x, y, z + 1);
+	}
+	/**
+	 * One layer down: z shrinks by one, x and y stay.
+	 */
+	public Coord getBelow() {
+		return new Coord(x, y, z - 1);
+	}
 	public Coord add(Coord c) {
 		return new Coord(x + c.getX(), y + c.getY(), z + c.getZ());
 	}
@@ -95,6 +109,13 @@
 		return new Coord(x - c.getX(), y - c.getY(), z - c.getZ());
 	}
 	/**
+	 * Number of single steps along the axes between this coordinate and the given one, counting
+	 * all three axes.
+	 */
+	public int distanceTo(Coord c) {
+		return Math.abs(x - c.getX()) + Math.abs(y - c.getY()) + Math.abs(z - c.getZ());
+	}
+	/**
 	 * True when the given coordinate has a smaller x, i.e. when it lies to the left of this one.
 	 */
 	public boolean isLeftOf(Coord c) {
@@ -109,8 +130,33 @@
 	public boolean isDownOf(Coord c) {
 		return c.y > y;
 	}
+	/**
+	 * True when every axis lies between the matching axes of min and max, both included, which is
+	 * exactly the set of positions that range(min, max) lists.
+	 */
+	public boolean isInside(Coord min, Coord max) {
+		return x >= min.getX() && x <= max.getX()
+			&& y >= min.getY() && y <= max.getY()
+			&& z >= min.getZ() && z <= max.getZ();
+	}
 	public static Coord getZeroCoord() {
 		return new Coord(0, 0, 0);
+	}
+	/**
+	 * Unit steps in the order left, right, up, down on the x/y plane, followed by one layer up
+	 * and one layer down when withLayers is true. Every step has z set explicitly.
+	 */
+	public static LinkedList<Coord> directions(boolean withLayers) {
+		LinkedList<Coord> res = new LinkedList<Coord>();
+		res.add(new Coord(-1, 0, 0));
+		res.add(new Coord(1, 0, 0));
+		res.add(new Coord(0, -1, 0));
+		res.add(new Coord(0, 1, 0));
+		if (withLayers) {
+			res.add(new Coord(0, 0, 1));
+			res.add(new Coord(0, 0, -1));
+		}
+		return res;
 	}
 	public static Coord randCoord(Coord min, Coord max) {
 		// Each axis falls between min inclusive and max exclusive, because Math.random is below 1
@@ -120,6 +166,15 @@
 						  (int )(Math.random() * (max.getY() - min.getY()) ) + min.getY(), 
 						  (int )(Math.random() * (max.getZ() - min.getZ()) ) + min.getZ() );
 	}
+	/**
+	 * Copy of this coordinate moved onto the nearest position inside the inclusive box from min to
+	 * max, axis by axis. An axis whose max is below its min ends at max.
+	 */
+	public Coord clamp(Coord min, Coord max) {
+		return new Coord(Math.min(Math.max(x, min.getX()), max.getX()),
+						 Math.min(Math.max(y, min.getY()), max.getY()),
+						 Math.min(Math.max(z, min.getZ()), max.getZ()));
+	}
 	public Coord clone() {
 		return new Coord(x, y, z);
 	}
@@ -136,4 +191,27 @@
 
 		return res;
 	}
+
+	/**
+	 * Neighbours one step away in the order of directions(withLayers); plane steps keep this
+	 * coordinate's layer, unlike getLeft and the other plane helpers, which reset z to 0.
+	 */
+	public LinkedList<Coord> getNeighbours(boolean withLayers) {
+		LinkedList<Coord> res = new LinkedList<Coord>();
+		for (Coord d : directions(withLayers))
+			res.add(add(d));
+		return res;
+	}
+
+	/**
+	 * Same as getNeighbours, but only the neighbours that lie inside the inclusive box from min to
+	 * max are kept, so a level's edge or its top and bottom layer need no extra checks.
+	 */
+	public LinkedList<Coord> getNeighboursInside(Coord min, Coord max, boolean withLayers) {
+		LinkedList<Coord> res = new LinkedList<Coord>();
+		for (Coord c : getNeighbours(withLayers))
+			if (c.isInside(min, max))
+				res.add(c);
+		return res;
+	}
 }
